When the launch login check returns any code other than 200 or -100, or a reply that cannot be read, the splash shows a toast and stays open. There is no button and no route onward, so the user is stuck on a full-screen splash and has to kill the app. Instead, the splash should show a non-cancelable dialog with the server's message, or the generic error text when the reply cannot be read. The dialog offers to run the login check again or to go to the login screen. The 200, -100, network-failure and first-run routes stay as they are.

The splash waits three seconds in a posted Runnable. Then it routes on the first-run flag and, for a returning user who has a token, posts to the isLogin endpoint. Code 200 opens MainActivity and -100 opens LoginActivity. Both finish the splash. Any other code reaches the else branch, which only calls `ToastUtil.showToast(object.getString("msg"))`. Any exception in the try, such as a reply that is not JSON, a missing "code", or a failure while starting the next screen, lands in the catch, which only toasts "系统发生异常！". The comments spell this out: both paths leave the splash open.

This is a real dead end. The splash runs full screen, the routing happens once, and nothing re-posts it. After the toast fades the user sees a static image with nothing to tap. The only way forward is to leave the app and relaunch, and that repeats the three-second wait and the same request. A temporary server problem that returns, say, a 500-style code in the body is enough to strand a user who is in fact logged in.

I want the user to always have a way forward, and I want that way to match what the splash is for: decide between the main screen and login. So the unexpected-reply paths should open a dialog. It shows the server's msg when there is one, and the existing generic error text when the reply cannot be read. It has two buttons. Retry runs the login check again. The login button opens LoginActivity and finishes the splash, as the -100 branch does. The dialog is non-cancelable, so back cannot dismiss it and leave the same dead end behind.

To retry, the request has to be issued again. The simplest way that keeps the routing code where it is: stop passing an anonymous Runnable straight to `postDelayed` and keep it in a field instead. onCreate assigns the Runnable to `route` and then posts `route` with the same 3000 ms delay. The retry button calls `route.run()` directly, with no second delay, because the user has already waited. I considered pulling the request out into its own method and calling that from the dialog. That would re-indent the whole callback and move a large block for no behavioural gain. Re-running the whole route also means the decision logic lives in one place.

Re-running the whole route is safe on this path. The dialog is only reachable from inside the token branch, and by then the first-run flag is non-empty. It was either already set, or the first-run branch would have routed elsewhere and never sent a request. So the retry goes straight back to the token check. The `token` captured before the delay is still the non-empty value that let us into that branch. The request itself reads TOKEN from preferences again each time it is sent. That is how the code already behaves, and the comment above the captured token gets a note that this includes retries.

The dialog is an `AlertDialog` from `android.support.v7.app`. The activity already extends AppCompatActivity from that package, so this adds no new library, only an import. The button listeners need `android.content.DialogInterface`, which is another import. The dialog instance is kept in a field, `checkFailedDialog`, for two reasons. First, a new failure after a retry can dismiss a stale dialog if one is somehow still showing. Second, a new onDestroy can dismiss it, so the window is not leaked when the activity goes away with the dialog up. onDestroy dismisses first and then calls super.

Showing a dialog on an activity that is finishing throws a window token error, and that can happen here. The user may press back during the three-second splash, the Runnable still fires, and the reply arrives later. The new method therefore returns early when `isFinishing()` is true. Today's toast does not care about this, but a dialog does. The check protects only the new dialog and changes nothing else.

The HttpCallBack methods already call `startActivity` and show toasts, so they probably run on the main thread. That is what the dialog needs as well. Calling the new private method from inside the anonymous callback resolves to the outer activity without qualification, just as `startActivity` and `finish` already do there.

Some things stay exactly as they are. onError still toasts via `ToastUtil.netshow()` and opens LoginActivity. I considered giving network failures the retry dialog too. But the existing comment and tests treat a failed request as "go to login", and the task is about replies the code does not understand, not about unreachable servers. The 200 and -100 branches are unchanged, and so are the first-run branches and storePosition. ToastUtil stays imported because onError still uses it.

Example: a reply of {"code":500,"msg":"busy"} today goes to the else branch. It toasts "busy" and leaves the splash up with no route onward. With the change, the same reply shows a dialog with the message "busy" and the buttons 重试 and 登录. 重试 sends isLogin again with the current TOKEN. 登录 opens LoginActivity and finishes the splash.

Second example: a reply body of "ok" makes `new JSONObject(json)` throw. Today the catch toasts "系统发生异常！" and the splash stays. With the change, the catch shows the dialog with "系统发生异常！" as its message and the same two buttons. A reply with an unknown code and no "msg" field makes `getString("msg")` throw. It ends in the same catch and shows the generic text, just as it toasts that text today.

Edge cases: if a retry again gets an unusable answer, the earlier dialog has already been dismissed by the button press, and a fresh one appears with the new message. If the retry hits a network error, onError routes to login as before. If the retry succeeds with 200, MainActivity opens and the splash finishes. If the user leaves while the dialog is up, onDestroy closes it. Several comments would become false and need updating: the file header, the comment on the code branches, the catch comment, and the comment on the posted delay, which moves next to the new `postDelayed(route, 3000)` call.

For tests, the no-token launch must still go straight to LoginActivity, and that path is untouched. New cases should pin down three things. An unknown code shows a dialog with the server's msg rather than leaving the splash with nothing. The negative button starts LoginActivity and finishes the splash. The positive button issues a second isLogin request without the delay. A non-JSON body should show the generic text in the dialog, and a -100 reply must still open LoginActivity with no dialog.

@@ -2,18 +2,21 @@
  * Shows a full-screen portrait splash, records the device position, then after a delay routes the
  * user. A first-run flag in preferences sends a new user to FirstActivity; otherwise a stored
  * token is checked with the server's isLogin endpoint, and the reply code chooses MainActivity or
- * LoginActivity. Every route that opens a screen also finishes this one, so back does not return
- * to the splash.
+ * LoginActivity. A reply that names neither, or cannot be read, opens a dialog that runs the check
+ * again or goes to LoginActivity. Every route that opens a screen also finishes this one, so back
+ * does not return to the splash.
  */
 package com.eltalio.app.mtakeout.news1.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends AppCompatActivity{
+    // The delayed routing, kept so the dialog below can run the login check again.
+    private Runnable route;
+    // Shown when the login check gives no usable answer; kept so it closes with the activity.
+    private AlertDialog checkFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,11 @@
         // Runs synchronously at startup, whichever screen follows.
         storePosition(this);
 
-        // The token is read once here, before the delay; the request below reads TOKEN again when
-        // it is sent.
+        // The token is read once here, before the delay; the request below reads TOKEN again each
+        // time it is sent, including when the check is retried.
         final String token=PreferenceUtils.getString("TOKEN");
-        // The splash shows for three seconds, then the next screen opens.
-        new Handler().postDelayed(new Runnable() {
+        // The routing is kept so the login check can run again from the dialog without the delay.
+        route = new Runnable() {
             @Override
             public void run() {
                 String first = PreferenceUtils.getString("first");
@@ -92,7 +100,8 @@
                                     JSONObject object=new JSONObject(json);
                                     int code=object.getInt("code");
                                     // 200 opens MainActivity; -100 opens LoginActivity; any other
-                                    // code only shows the server's msg and leaves the splash open.
+                                    // code shows the server's msg in a dialog that retries the check
+                                    // or opens LoginActivity.
                                     if (code==200){
                                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                                         WelcomeActivity.this.startActivity(intent);
@@ -102,13 +111,13 @@
                                         WelcomeActivity.this.startActivity(intent);
                                         WelcomeActivity.this.finish();
                                     }else{
-                                        ToastUtil.showToast(object.getString("msg"));
+                                        showCheckFailed(object.getString("msg"));
                                     }
                                 }catch (Exception e){
                                     // Any exception while parsing the reply or starting the next
-                                    // screen shows a generic error toast and leaves the splash
-                                    // open.
-                                    ToastUtil.showToast("系统发生异常！");
+                                    // screen shows a generic error in the same dialog, so the
+                                    // check can be retried or the user can log in.
+                                    showCheckFailed("系统发生异常！");
                                 }
                             }
                         });
@@ -118,7 +127,51 @@
                     }
                 }
             }
-        }, 3000);
+        };
+        // The splash shows for three seconds, then the next screen opens.
+        new Handler().postDelayed(route, 3000);
+    }
+
+    /**
+     * Shown when the login check answers with a code that names no screen, or with a reply that
+     * cannot be read. The user can run the check again or go to LoginActivity, so the splash is
+     * never left open with nothing to do.
+     */
+    private void showCheckFailed(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        route.run();
+                    }
+                })
+                .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        checkFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked.
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
